The rotation animation can start from a broken scale when the image bounds are degenerate. If the recorded width or the height measured when the animation starts is zero, negative or not finite, the starting scale becomes zero, infinite or NaN. The photo can then vanish or render with NaN transforms for the whole animation, including its final frame. A non-positive duration also produces NaN progress on the first frame. In every such case the animation should still run to completion and reach its callback. It should fall back to a plain rotation at full size, and it should finish cleanly rather than draw garbage.

The starting scale is worked out in two steps that happen at different times. In prepareAnimation the horizontal extent of the image bounds, rect.right - rect.left, is handed to createRotationAnimation and kept as sLastWidth. Later, on the first frame after the animation is armed, preRender passes bottom - top of the rounded bounds to startAnimation. That computes mStartScale as sLastWidth / height. Nothing on either side checks that these extents make sense. The bounds can be empty before the image is laid out, inverted, or produced from non-finite coordinates, and the division takes whatever it gets.

The results are bad in every degenerate combination. Take a width of 600 and a start-time height of 0: mStartScale is Infinity. getProgress then computes (1 - Infinity) * sin(...) + Infinity. At progress 0 that is -Infinity * 0 + Infinity, which is NaN. At progress 1 it is -Infinity + Infinity, which is also NaN. So every frame, including the one that is supposed to land exactly on the end values, feeds NaN into canvas.scale. A width of 0 with a height of 800 gives a starting scale of 0: the photo collapses to nothing and then grows, which is not the intended effect. Both extents at 0 give 0 / 0, which is NaN again.

The intent of the scale is that the rotated image first matches the width it had on screen before the rotation. When either measurement is unusable, that match cannot be made, and the sensible fallback is to rotate at full size. I want a small helper inside RotationAnimation that returns width / height only when both extents are positive and finite, and 1 otherwise. It also guards the quotient against overflowing to infinity, which a tiny positive float height could cause. With mEndScale already at 1f, a start scale of 1 makes getProgress return 1 for every progress value, so the animation becomes a pure rotation from plus or minus 90 degrees to upright. With the helper, the 600 over 0 case gives a start scale of 1 and a steady scale of 1. The ordinary 600 over 800 case still gives 0.75, exactly as the startAnimation comment promises.

I also want the width sanitised where it is captured. In prepareAnimation I rename the local variable, which is currently called height even though the comment beside it explains it is a horizontal extent, to width. Any value that fails the same usability test is recorded as 0. The helper alone would already reject a bad width at start time, so this is not strictly needed for correctness. But sLastWidth then never holds NaN or a negative number, and its field comment can say plainly that zero means no usable width and a rotate-only animation. The usability test is shared through a package-level static method on the nested class, so both sites apply one definition.

I considered simply not creating an animation in prepareAnimation when the width is unusable. That would follow the existing pattern of the early returns there, but it is the wrong trade. The callback handed in by the detail view probably performs or completes the actual rotation. Dropping the animation would drop the callback with it and leave the caller waiting. Worse, a previous animation would stay in place, because prepareAnimation only replaces sCurrentRotationAnimation on success. Keeping the animation and degrading its scale preserves the one thing callers depend on: postRender eventually runs the callback once the state reaches STATE_ENDED.

I also considered deferring the start in preRender until the bounds have a positive height. That risks an animation that never starts if the bounds stay empty. preRender keeps returning true, the canvas keeps being saved and restored, and the callback never runs. The fallback scale ends the animation on schedule regardless of layout, so I prefer it. The comment above the READY branch in preRender should mention that a zero vertical extent leaves the scale at full size. The branch itself does not change.

The duration has a similar weakness in advanceAnimation. progress is (now - mStartTime) / mDuration. If mDuration were zero, the first frame has now equal to mStartTime, and 0 / 0 is NaN. NaN > 1 is false, so the state stays STARTED and the degree and scale become NaN for that frame. Only the next frame, with a positive numerator over zero, reaches Infinity and ends. mDuration comes from XIVDefinedValues.IMAGE_ROTATION_ANIMATION_TIME, which is probably a positive constant today. The guard costs little and keeps the animation well defined if that value is ever tuned down to zero. When mDuration is not positive, the animation is treated as finished on its first advance: progress is pinned to 1, the state moves to STATE_ENDED, and checkAnimation(false) is called once, just as in the normal ending path. The test is written as !(mDuration > 0f), so a NaN duration is caught as well.

The normal path must behave exactly as before. I keep the comparison progress > 1 as it stands rather than tightening it to >= 1. Otherwise an animation that happens to sample progress exactly 1 would end a frame earlier than today. The finished flag is only ever true for a non-positive duration, so positive durations follow the existing arithmetic untouched.

Nothing public changes. prepareAnimation, startAnimation, preRender, postRender, isAnimating and getCurrentAnimationState keep their signatures and state reporting. The DetailViewState call to prepareAnimation and the ImageNoteView call to isAnimating behave as they do now for any well-formed bounds. The only observable differences are for degenerate input: a full-size rotation instead of a vanishing, exploding or NaN-transformed image, and an immediate clean end instead of one NaN frame for a zero duration.

Edge cases still worth naming: a negative width from inverted bounds becomes 0 and then a start scale of 1. An infinite coordinate makes rect.right - rect.left infinite or NaN, and both are rejected. A height that rounds to 0 in preRender reaches startAnimation as 0 and is rejected by the helper. Direction handling is untouched, so clockwise still starts at -90 and counter-clockwise at +90 in the fallback case.

A test should pin down the helper directly. 600 and 800 give 0.75. 600 and 0, 0 and 800, 0 and 0, a negative width and NaN all give exactly 1. A huge width over a minute positive height also gives 1 rather than infinity. For the state machine, a test should drive an animation with a zero start height through its frames and assert that getScale is 1 and finite on every frame, that the final degree is 0, and that the state reaches STATE_ENDED. A prepared animation with empty bounds should still run its callback from postRender.

@@ -59,7 +59,8 @@
 		private int mState;
 		/**
 		 * Image width captured at prepare time; dividing it by the vertical extent at start time
-		 * gives the starting scale.
+		 * gives the starting scale. Zero when the bounds had no usable width, in which case the
+		 * animation only rotates and keeps full size throughout.
 		 */
 		private float sLastWidth = 0f;
 		private boolean mIsClockwise = false;
@@ -85,9 +86,33 @@
 		}
 
 		/**
+		 * True for an extent that is positive and finite; NaN fails the comparison.
+		 */
+		static boolean isUsableExtent(float extent) {
+			return extent > 0f && !Float.isInfinite(extent);
+		}
+
+		/**
+		 * Ratio of the prepared width to the start-time height, or 1 when either extent is zero,
+		 * negative or not finite, or when the ratio overflows, so degenerate bounds never give a
+		 * zero, infinite or NaN scale.
+		 */
+		static float computeStartScale(float width, float height) {
+			if (!isUsableExtent(width) || !isUsableExtent(height)) {
+				return 1f;
+			}
+			float scale = width / height;
+			if (Float.isInfinite(scale)) {
+				return 1f;
+			}
+			return scale;
+		}
+
+		/**
 		 * Acts only on a READY animation, so later calls are ignored. Clockwise starts at -90
 		 * degrees and counter-clockwise at +90, both ending upright; a width of 600 over a height
-		 * of 800 starts the scale at 0.75.
+		 * of 800 starts the scale at 0.75. If either extent is zero, negative or not finite, the
+		 * scale starts at 1 and the animation only rotates.
 		 */
 		void startAnimation(XIV xiv, float height) {
 			if (mState == STATE_READY) {
@@ -98,7 +123,7 @@
 					mStartDegree = 90f;
 				}
 				mEndDegree = 0f;
-				mStartScale = sLastWidth / height;
+				mStartScale = computeStartScale(sLastWidth, height);
 				mEndScale = 1f;
 
 				mStartTime = SystemClock.uptimeMillis();
@@ -111,11 +136,14 @@
 		void advanceAnimation(XIV xiv) {
 			if (mState == STATE_STARTED) {
 				long now = SystemClock.uptimeMillis();
-				float progress = (now - mStartTime) / mDuration;
+				// A duration that is not positive would divide to NaN or infinity, so such an
+				// animation finishes on its first frame instead.
+				boolean finished = !(mDuration > 0f);
+				float progress = finished ? 1f : (now - mStartTime) / mDuration;
 
 				// Clamps progress so the last frame lands exactly on the end degree and scale,
 				// then ends the animation and notifies the viewer once.
-				if (progress > 1) {
+				if (finished || progress > 1) {
 					progress = 1;
 					mState = STATE_ENDED;
 
@@ -166,10 +194,14 @@
 		if (pc != null) {
 			RectF rect = pc.getImageBounds();
 			// This is the horizontal extent of the bounds, and it becomes the numerator of the
-			// starting scale.
-			float height = rect.right - rect.left;
+			// starting scale. An empty, inverted or non-finite extent is recorded as zero so that
+			// the animation still runs and reaches its callback, rotating at full size.
+			float width = rect.right - rect.left;
+			if (!RotationAnimation.isUsableExtent(width)) {
+				width = 0f;
+			}
 			sCurrentRotationAnimation = RotationAnimation.createRotationAnimation(
-					height, isClockwise, callback);
+					width, isClockwise, callback);
 		}
 	}
 
@@ -201,7 +233,7 @@
 			int bottom = Math.round(rect.bottom);
 
 			// On the first frame after arming, timing starts against the current vertical extent
-			// and the view is reset to full view.
+			// and the view is reset to full view; an extent of zero leaves the scale at full size.
 			if (sCurrentRotationAnimation.mState == RotationAnimation.STATE_READY) {
 				sCurrentRotationAnimation.startAnimation(xiv, bottom - top);
 				photoView.resetToFullView();
